On the course schedule screen, the only way back to the present month after browsing is to step through the months one at a time with the arrows. Let people tap the month label to return to the present month directly, without reloading when it is already displayed.

Today the previous and next arrows are given this activity as their click listener, and the month label is not. Each press of the previous arrow moves currentTime by a single month, refreshes the label, derives currentDate from the new time and calls loadSchedule. Someone who has gone back five months therefore needs five presses to return, and each press but the last sends a request for a month they only pass through.

The label already says which month is displayed, so it is the natural thing to tap, and using it needs no new layout or string. I register the same listener on dateText and handle its id in the existing switch, next to the arrows, so that every change of month stays in one place. The new case follows the same sequence as the previous arrow: time, label, date, request. Keeping currentTime and currentDate in step matters because the label comes from one and the request from the other. I read the clock at the moment of the tap instead of remembering the month the screen opened on. That way a screen left open past midnight on 31 March goes to April when tapped on 1 April.

Suppose it is March and the screen displays January. At present a tap on the label does nothing. With the change, currentTime becomes now, currentDate becomes the first of March, the label follows and one request goes out. If March is already displayed, the freshly derived date equals currentDate, so nothing is reassigned and no request is sent. The tap is thus a way back, not a refresh.

Taps on the label will now also pass through EventTracker.onClick, since that runs for every view handled here; I think that is what we want for a real control. A test should pin down three cases: a tap from an earlier month, a tap from a later month, and a tap on the present month. The first two should send exactly one request, dated the first of the present month, and the third should send none. The arrows should still move by one month from wherever the tap lands.

@@ -201,6 +201,8 @@
                 100);
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        // Tapping the month label goes back to the present month.
+        this.dateText.setOnClickListener(this);
         this.baseTitleBar.getLeft_button().setOnClickListener(new ScheduleBackClickListener(this));
         this.errorLayout.setErrText("暂无课程");
         this.errorLayout.setRetryClickListener(new ScheduleRetryClickListener(this));
@@ -247,6 +249,18 @@
                 this.currentDate = DateUtils2.formatFirstDayOfMonth(this.currentTime);
                 this.loadSchedule();
                 break;
+            case R.id.date_text:
+                // The clock is read on each tap, so a screen left open into a new month goes to
+                // that month. When the present month is already displayed, nothing is requested.
+                long now = System.currentTimeMillis();
+                String presentDate = DateUtils2.formatFirstDayOfMonth(now);
+                if (!presentDate.equals(this.currentDate)) {
+                    this.currentTime = now;
+                    this.refreshDateLabel();
+                    this.currentDate = presentDate;
+                    this.loadSchedule();
+                }
+                break;
             case R.id.prev_button:
                 this.currentTime = DateUtils2.minusOneMonth(this.currentTime);
                 this.refreshDateLabel();
